When a player tells their squad to follow again with the command staff, nothing on screen says whether it worked. Members that are not loaded in the player's level, or whose stored UUID is broken, are skipped without a word. A staff with no squad at all behaves the same as one whose whole squad obeyed. Players should get a short message after the follow command saying how many members now follow them and how many could not be reached. Members that are already dying should not count as following.

Today the queued work in handle strips the three command markers from the staff and then walks the TeamEntityUUIDs list. It parses each string, looks the entity up in the sender's ServerLevel, and if it is a BaseCombatEntity, clears its commanded goals and sets the player as its follow target. Every failure lands in the same silent place. A malformed string throws inside the try and is swallowed. A UUID that resolves to nothing, or to something that is not a combat entity, simply fails the instanceof test. The loop keeps no count, so once the runnable finishes the server knows nothing about what happened and the player is told nothing.

That is a real gap for this command. The follow order exists to pull a scattered squad back to the player. The cases where it does not reach everyone are exactly the ones the player cares about: units left in an unloaded chunk, units in another dimension, or entries on the staff that no longer mean anything. Right now the player presses the button and has to look around to find out whether anyone listened.

I want the loop to report an outcome, and I want that outcome shown to the sender. To keep handle readable, I am moving the squad walk out of the lambda into its own private static method. It takes the level, the player and the already edited tag, and returns a small private record holding three counts: members now following, members that could not be reached, and entries that are not valid UUIDs. A second private method turns that record into one action bar message. Handle then shrinks to two calls where the nested if and loop used to be.

I considered reusing the existing getTeamEntityUUIDs helper instead of walking the ListTag again. It already parses the list and drops bad strings. But it drops them silently and returns only the good UUIDs, so the number of broken entries would be lost, and it re-reads the tag from the stack. Changing its return type would be a larger disturbance for no gain. So I leave it alone and read the list directly in the new method, with the same type constants 9 and 8 and their comments.

The old try block wrapped both the parse and the entity calls in one catch of Exception. I split these into two. The parse gets its own catch of IllegalArgumentException, which is what UUID.fromString throws for a malformed string, and that branch counts the entry as invalid. The lookup and the two entity calls stay inside a catch of Exception, as before. Anything thrown there is still swallowed, and the member is counted as unreachable. No exception that used to be contained can now escape the queued work.

The one change in who gets commanded is an isAlive check next to the instanceof test. A combat entity in its death animation can still be found by UUID. Clearing its goals and handing it a follow target does nothing useful, and counting it as following would make the message lie. Such an entity is now counted as unreachable and left untouched. Living members are treated exactly as before. Any BaseCombatEntity still qualifies, NonCombatUnit members included, and goals are still cleared before the follow target is set, so an earlier move or attack goal does not keep running. The comments that explained this move with the code into the new method.

For the message I use Component.translatableWithFallback. That lets the mod's language files supply proper text under keys in the hundred_years_war namespace, while an English fallback shows if no translation exists yet. That matters because I am not touching any language file here. The player.serverLevel() call already in the file implies a game version that has this factory, though that still has to be checked against the build. The message goes through displayClientMessage with the overlay flag set, so it appears on the action bar and does not fill chat when the button is pressed repeatedly. Component needs a new import from net.minecraft.network.chat.

There are three wordings. If the total of all three counts is zero, because the list is missing or empty, the player is told the staff has no squad members. If nothing was unreachable or invalid, the message gives the number now following. Otherwise it gives following out of total, plus the number that could not be reached, which is unreachable and invalid added together. Players cannot act on the difference between an unloaded member and a corrupted entry, so one figure is enough for them, while the record keeps both apart.

As an example, take a staff whose list holds three strings. The first is the UUID of a loaded, living soldier. The second is a well-formed UUID of a soldier whose chunk is unloaded. The third is the text "garbage". Under the present lines the first soldier follows, the other two are skipped, and the player sees nothing. Under the new lines the first soldier follows in the same way, the second lookup returns null and counts as unreachable, and the third fails to parse and counts as invalid. The player then sees "1 of 3 squad members now follow you; 2 could not be reached".

Now take a staff that has never been bound to a squad, so the tag has no TeamEntityUUIDs list. Today the markers are removed and the work ends quietly. With the change the markers are removed exactly as before, the new method returns a record of zeros, and the action bar says the staff has no squad members. The player learns why nobody moved.

The early returns stay as they are. A missing sender or a staff that cannot be found in either hand still ends the request before any message, because there is either no one to tell or no squad to report on. The markers are still removed and the tag stored back before the squad is touched. setPacketHandled is still called straight after enqueueWork. The packet's fields, encode and decode are untouched, so the client side that builds the packet from a staff UUID and the server-side registration keep working byte for byte. Nothing new is written to the staff's NBT, and no entries are pruned from the team list, even invalid ones. An unloaded member must never be mistaken for a lost one, and rewriting stored squad data belongs in its own change.

The header comment at the top of the file describes what handle does. I am adding two sentences after its last one so it says that dying members are skipped and that the player receives a summary of how many members were reached. Otherwise it would describe only half the behaviour.

A test should pin down the counting above all. Use a list of one living combat entity, one UUID that resolves to nothing, one combat entity that is not alive, and one malformed string. Expect two following? No: expect one following, two unreachable and one invalid, with only the living entity having its goals cleared and its follow target set to the player. A second case should run a tag without the list and check for the no-squad message. A third should check that a fully reached squad produces the short wording, not the partial one.

@@ -4,7 +4,8 @@
  * server thread that finds the staff in the sender's hands and strips the move, attack-move and
  * attack-target markers from its NBT. Then, for each squad UUID on the staff that resolves to a
  * combat entity in the sender's level, it clears that member's commanded goals and sets the player
- * as its follow target.
+ * as its follow target. Members that are no longer alive are skipped. Afterwards the sender gets an
+ * action bar summary of how many members now follow and how many could not be reached.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -74,34 +76,57 @@
             // Stores the edited tag back on the held stack.
             ItemStackNbtCompat.setTag(staffItem, nbt);
             // 设置小队跟随玩家
-            if (nbt.contains("TeamEntityUUIDs", 9)) { // 9 = List type
-                ListTag uuidList = nbt.getList("TeamEntityUUIDs", 8); // 8 = String type
-                
-                // 为每个小队成员设置跟随目标
-                for (int i = 0; i < uuidList.size(); i++) {
-                    // A malformed string throws in UUID.fromString, and the catch skips only that
-                    // entry.
-                    String uuidString = uuidList.getString(i);
-                    try {
-                        UUID entityUUID = UUID.fromString(uuidString);
-                        Entity entity = level.getEntity(entityUUID);
-                        // Any BaseCombatEntity qualifies here, NonCombatUnit members included;
-                        // entities not found in the sender's level are skipped.
-                        if (entity instanceof BaseCombatEntity combatEntity) {
-                            // Commanded goals are cleared before following is set, so an earlier
-                            // move or attack goal does not keep running.
-                            combatEntity.clearCommandedGoals();
-                            // 设置跟随目标
-                            combatEntity.setFollowTarget(player);
-                        }
-                    } catch (Exception e) {
-                        // 无效的UUID或实体不存在，跳过
-                    }
-                }
-            }
+            FollowResult result = commandSquadToFollow(level, player, nbt);
+            // 向玩家反馈执行结果
+            sendFollowFeedback(player, result);
         });
         // Marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
+    }
+    
+    /**
+     * 让法杖记录的小队成员跟随玩家，并统计执行结果
+     */
+    private static FollowResult commandSquadToFollow(ServerLevel level, ServerPlayer player, CompoundTag nbt) {
+        int following = 0;
+        int unreachable = 0;
+        int invalid = 0;
+        if (!nbt.contains("TeamEntityUUIDs", 9)) { // 9 = List type
+            return new FollowResult(following, unreachable, invalid);
+        }
+        ListTag uuidList = nbt.getList("TeamEntityUUIDs", 8); // 8 = String type
+        
+        // 为每个小队成员设置跟随目标
+        for (int i = 0; i < uuidList.size(); i++) {
+            String uuidString = uuidList.getString(i);
+            UUID entityUUID;
+            try {
+                entityUUID = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                // 无效的UUID，计入无效条目
+                invalid++;
+                continue;
+            }
+            try {
+                Entity entity = level.getEntity(entityUUID);
+                // Any living BaseCombatEntity qualifies here, NonCombatUnit members included;
+                // entities not found in the sender's level, or already dying, count as unreachable.
+                if (entity instanceof BaseCombatEntity combatEntity && combatEntity.isAlive()) {
+                    // Commanded goals are cleared before following is set, so an earlier
+                    // move or attack goal does not keep running.
+                    combatEntity.clearCommandedGoals();
+                    // 设置跟随目标
+                    combatEntity.setFollowTarget(player);
+                    following++;
+                } else {
+                    unreachable++;
+                }
+            } catch (Exception e) {
+                // 实体处理失败，视为无法联系
+                unreachable++;
+            }
+        }
+        return new FollowResult(following, unreachable, invalid);
     }
     
     /**
@@ -151,4 +176,36 @@
         }
         return result;
     }
+    
+    /**
+     * 在动作栏向玩家显示跟随命令的执行结果
+     */
+    private static void sendFollowFeedback(ServerPlayer player, FollowResult result) {
+        Component message;
+        if (result.total() == 0) {
+            message = Component.translatableWithFallback(
+                    "message.hundred_years_war.command_staff.follow.no_team",
+                    "This command staff has no squad members");
+        } else if (result.unreachable() == 0 && result.invalid() == 0) {
+            message = Component.translatableWithFallback(
+                    "message.hundred_years_war.command_staff.follow.all",
+                    "%s squad members now follow you",
+                    result.following());
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.hundred_years_war.command_staff.follow.partial",
+                    "%s of %s squad members now follow you; %s could not be reached",
+                    result.following(), result.total(), result.unreachable() + result.invalid());
+        }
+        player.displayClientMessage(message, true);
+    }
+    
+    /**
+     * 跟随命令的执行统计
+     */
+    private record FollowResult(int following, int unreachable, int invalid) {
+        int total() {
+            return following + unreachable + invalid;
+        }
+    }
 }
